The first-boot time recorded at app start should survive a storage read failure. Today, a launch on which the stored time cannot be read is treated as the first launch after install: the saved time may be replaced with the current one, and the install broadcast goes out again. Such a launch should leave the saved time alone and send no broadcast. Real first launches must behave as before.

The first-boot code in onCreateStart starts firstBootTimeStamp at 0 and then tries to decode "key_boot_first_timestamp" from the default MMKV store. A missing key also decodes as 0, and the catch block only calls e.toString(), so the variable stays 0 after an exception. The following check, firstBootTimeStamp == 0, therefore cannot tell "nothing is stored" from "the store could not be read". Both cases go on to encode the current time and send the app_install_broadcaster_filter broadcast.

Suppose 1700000000 is stored and the app starts at 1750000000, both in seconds. If the read succeeds, the variable holds 1700000000 and the block is skipped, which is right. If the read throws, the variable is 0, so the block runs. Should the write then succeed, 1750000000 replaces the real install time for good. Should the write throw as well, the stored value survives, but the broadcast is still sent because it comes after that catch block. With the new behaviour the failed read yields null, null == 0 is false, and neither the write nor the broadcast happens. On a fresh install the read yields 0, so the time is recorded and the broadcast is sent exactly as today.

I want the failed read to have its own value, and a nullable Int does that with little change. A small private function, readFirstBootTimeStamp, returns the decoded number, or null from its catch block, and its comment states what each result means. A negative sentinel such as -1 would also work, but the reader would have to remember a second special number beside 0. Wrapping the read, the write and the broadcast in one try block would skip the rest after a failed read, but it would also suppress the broadcast when only the write throws. That is a separate behaviour which I do not want to alter here.

The awkward case is a read that fails on the very first launch. Nothing is recorded or announced then, but the key is still missing, so the next launch with a working read gets 0 and does both. The recorded time is later than the true one in that case, which I accept, because losing a correct time permanently is worse. The key, the Int type and the whole-second unit do not change, so values already saved remain valid. The comment that says the block also runs when the read threw becomes false and has to be rewritten.

A test should cover three starting states: no stored key, a stored non-zero time, and a read that throws. Only the first may write a time and send the broadcast with the package name in "pkg". For the third, it should also check that a previously stored 1700000000 is still there afterwards, and that a later launch with a readable store and no key still records a time. Forcing the read to throw probably needs a mocked MMKV.

@@ -83,24 +83,20 @@
      */
     private fun onCreateStart(base: Context) {
         // 首次安装启动的时间戳记录
-        var firstBootTimeStamp = 0
-        try {
-            firstBootTimeStamp = MMKV.defaultMMKV().decodeInt("key_boot_first_timestamp")
-        } catch (e: Exception) {
-            e.toString()
-        }
         // Zero means no stored time (a missing key decodes as 0), so this runs on the first launch
-        // after install and on any launch where the read threw. The time is stored in whole
-        // seconds as an Int.
-        if (firstBootTimeStamp == 0) {
-            firstBootTimeStamp = (System.currentTimeMillis() / 1000).toInt()
+        // after install. A failed read gives null and is skipped: a stored time may be intact, and
+        // a later launch can still record a missing one. The time is stored in whole seconds as an
+        // Int.
+        if (readFirstBootTimeStamp() == 0) {
+            val firstBootTimeStamp = (System.currentTimeMillis() / 1000).toInt()
             try {
                 val mmkv = MMKV.defaultMMKV()
                 mmkv.encode("key_boot_first_timestamp", firstBootTimeStamp)
             } catch (e: Exception) {
                 e.toString()
             }
-            // Announces the first launch with the package name in the extra "pkg".
+            // Announces the first launch with the package name in the extra "pkg"; nothing is sent
+            // after a failed read.
             val intent = Intent("app_install_broadcaster_filter")
             intent.putExtra("pkg", base.packageName)
             base.sendBroadcast(intent)
@@ -127,6 +123,19 @@
         // Runs for every process; it does not touch INSTANCE, which is still unset here.
         appHelper.init(this)
 
+    }
+
+    /**
+     * The stored first-boot time in whole seconds, 0 when none is stored, or null when the store
+     * could not be read.
+     */
+    private fun readFirstBootTimeStamp(): Int? {
+        return try {
+            MMKV.defaultMMKV().decodeInt("key_boot_first_timestamp")
+        } catch (e: Exception) {
+            e.toString()
+            null
+        }
     }
 
     override fun attachBaseContext(base: Context) {
